Each operation in the MediaStore client gives its operation name as a bare string next to the serializer, deserializer and middleware function. The compiler ties those three to the request and response types, but nothing checks the string. A wrapper copied for a new operation can keep the old name, compile cleanly and tag its calls as the wrong operation. Please make that copy mistake a build failure, both in the public methods and wherever the operations are described. The six operation names, the per-call setup and everything callers see must stay as they are.

Every public method here hands five things to execute: a string, the input, a new serializer, a new deserializer and a reference to a register function. The type parameters I and O run through four of them. If deleteContainer were given the serializer of another operation, its input type would no longer fit and the build would stop. The string takes no part in that. It goes straight into the ExecutionContext as the operation name, and the comment above the wrappers already warns that a copied wrapper can keep the old one.

All six names are right today, so this is a trap and not a live fault. It is still worth closing, because wrappers like these get written by copying a neighbour. Take deleteContainerPolicy with its three collaborators and types correct but the string left as "DeleteContainer". Under the present lines that compiles, and the call runs with a context naming DeleteContainer while carrying a DeleteContainerPolicyRequest. Whatever reads the name from the context, probably some of the middleware, then works from a wrong value, and nothing at the call site points to the cause.

The cause is that the name is a free value among typed ones. So I want it to stop being typed in by hand at the call, and to travel with something that does carry the request and response types. That leads to one declaration per operation, holding the name, the two factories and the register function, parameterised by I and O. A public method then passes only its declaration and its input. If deleteContainerPolicy picks the DeleteContainer declaration, I is DeleteContainerRequest, the input does not match, and the compiler refuses it.

Bundling alone would only move the problem, though. A declaration that takes its name as a string argument can be copied with the old string just as easily as a wrapper can. So the name has to come from the declaration itself. A delegated property gives me exactly that: the provider receives the KProperty when the property is set up, and its name is the identifier in the source. Two properties called DeleteContainer in one object are a conflicting declaration, so the forgotten rename also fails to compile.

I consider two shorter routes and drop them. The first derives the name from the request class by cutting "Request" off its simple name. That makes the operation name depend on the runtime name of a model class, which a shrinker may change, and it hides the link. The second is an enum of names, which rules out duplicates, but its entries cannot carry a different I and O each, so a wrapper could still pick the wrong entry without complaint. Kotlin's own PropertyDelegateProvider and ReadOnlyProperty cover what I need, and reading a property's name does not call for the full reflection library.

The per-call setup must not shift while I do this. At present each call constructs its own serializer and deserializer, since the constructor calls sit in the wrapper bodies. Declarations in a companion object live as long as the class, so storing instances there would quietly share them between concurrent calls. They are probably stateless, but I have no reason to depend on that. The declaration therefore holds constructor references, and execute invokes them while building the SdkHttpOperation, so each call gets new ones as before.

For a correct call the outcome is the same. createContainer today builds ExecutionContext("CreateContainer", config.region) with a new CreateContainerOperationSerializer and CreateContainerOperationDeserializer, then runs registerCreateContainerMiddleware. Afterwards the declaration called CreateContainer yields the string "CreateContainer", the same two classes are constructed, and the same function is called with config and the new operation before roundTrip. The other five follow the same pattern, and their property names match today's strings letter for letter.

That spelling needs a word of explanation in the code. Kotlin properties normally begin in lower case, and these begin with a capital because the identifier is the operation name. Someone tidying the style to createContainer would change the name placed in the context, and the compiler would not object. The comment on the companion object has to say so plainly. This is the one hazard the design adds, and I accept it, since a deliberate rename is far easier to notice than a string nobody touched.

A fresh misspelling also stays possible: a new declaration called DeleteContaner would compile if its wrapper used the same spelling. No check inside this class can know the right name, so I leave that to review and tests. What goes away is the silent copy, which is the likely slip.

Callers should notice nothing. The client is built through DefaultMediaStoreClient(Config.Builder().apply(block).build()), and the constructor is not involved. The six method signatures stay, and the new types are private to the class. The header comment and the one above the wrappers both describe the old arrangement, so they have to be rewritten along with the code.

A test should pin the six names as literals, not derive them from the declarations, so that a renamed property is caught. For each public method it would check the operation name in the context against "CreateContainer", "DeleteContainer" and so on. Because the engine is created inside the class, observing the context probably means going through middleware installed from config, which still has to be checked. The copy mistake itself needs no runtime test, as the build rejects it.

@@ -1,7 +1,7 @@
 /*
- * Implements each client operation through one generic path. Every public method pairs its request
- * with that operation's serializer, deserializer and middleware-registering function and passes
- * them to execute. execute builds a fresh SdkHttpOperation named for the call and tagged with the
+ * Implements each client operation through one generic path. Every public method hands execute its
+ * request and its operation's declaration: name, serializer, deserializer and middleware-registering
+ * function. execute builds a fresh SdkHttpOperation named for the call and tagged with the
  * configured region. It lets the register function install middleware from config, then
  * round-trips the input through the single HTTP engine the client owns. That engine lives as long
  * as the client and is released only by close, so close belongs after the last call.
@@ -37,6 +37,8 @@
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserialize
 import aws.smithy.kotlin.runtime.http.operation.HttpSerialize
 import aws.smithy.kotlin.runtime.http.operation.SdkHttpOperation
+import kotlin.properties.PropertyDelegateProvider
+import kotlin.properties.ReadOnlyProperty
 
 /**
  * Holds the finished Config: its region goes into every ExecutionContext, and the whole object
@@ -50,44 +52,38 @@
     private val engine = JdkHttpClientEngine()
 
     /**
-     * The wrappers differ only in the name string and the three collaborators; the string becomes
-     * the ExecutionContext's operation name, so a copied wrapper that keeps an old name would tag
-     * its calls with the wrong operation.
+     * Each wrapper picks its operation's declaration from the companion object. The declaration is
+     * typed by request and response, so a copied wrapper that keeps another operation's
+     * declaration does not compile.
      */
     override suspend fun createContainer(input: CreateContainerRequest): CreateContainerResponse =
-        execute("CreateContainer", input, CreateContainerOperationSerializer(), CreateContainerOperationDeserializer(), ::registerCreateContainerMiddleware)
+        execute(CreateContainer, input)
 
     override suspend fun deleteContainer(input: DeleteContainerRequest): DeleteContainerResponse =
-        execute("DeleteContainer", input, DeleteContainerOperationSerializer(), DeleteContainerOperationDeserializer(), ::registerDeleteContainerMiddleware)
+        execute(DeleteContainer, input)
 
     override suspend fun deleteContainerPolicy(input: DeleteContainerPolicyRequest): DeleteContainerPolicyResponse =
-        execute("DeleteContainerPolicy", input, DeleteContainerPolicyOperationSerializer(), DeleteContainerPolicyOperationDeserializer(), ::registerDeleteContainerPolicyMiddleware)
+        execute(DeleteContainerPolicy, input)
 
     override suspend fun putCorsPolicy(input: PutCorsPolicyRequest): PutCorsPolicyResponse =
-        execute("PutCorsPolicy", input, PutCorsPolicyOperationSerializer(), PutCorsPolicyOperationDeserializer(), ::registerPutCorsPolicyMiddleware)
+        execute(PutCorsPolicy, input)
 
     override suspend fun startAccessLogging(input: StartAccessLoggingRequest): StartAccessLoggingResponse =
-        execute("StartAccessLogging", input, StartAccessLoggingOperationSerializer(), StartAccessLoggingOperationDeserializer(), ::registerStartAccessLoggingMiddleware)
+        execute(StartAccessLogging, input)
 
     override suspend fun stopAccessLogging(input: StopAccessLoggingRequest): StopAccessLoggingResponse =
-        execute("StopAccessLogging", input, StopAccessLoggingOperationSerializer(), StopAccessLoggingOperationDeserializer(), ::registerStopAccessLoggingMiddleware)
+        execute(StopAccessLogging, input)
 
     /**
      * Builds the operation with its serializer and deserializer, installs its middleware and runs it.
      */
-    private suspend fun <I, O> execute(
-        operationName: String,
-        input: I,
-        serializer: HttpSerialize<I>,
-        deserializer: HttpDeserialize<O>,
-        registerMiddleware: (MediaStoreClient.Config, SdkHttpOperation<I, O>) -> Unit,
-    ): O {
-        // A new operation object per call, so middleware registered for one request never carries
+    private suspend fun <I, O> execute(operation: Operation<I, O>, input: I): O {
+        // A new SdkHttpOperation per call, so middleware registered for one request never carries
         // over into the next.
-        val op = SdkHttpOperation(ExecutionContext(operationName, config.region), serializer, deserializer)
+        val op = SdkHttpOperation(ExecutionContext(operation.name, config.region), operation.newSerializer(), operation.newDeserializer())
         // Registration has to happen before roundTrip so the installed middleware takes part in
         // this request.
-        registerMiddleware(config, op)
+        operation.registerMiddleware(config, op)
         // Serializes input, sends it through the shared engine and returns the deserializer's
         // output; nothing here catches errors thrown along the way.
         return op.roundTrip(engine, input)
@@ -100,4 +96,38 @@
     override fun close() {
         engine.close()
     }
+
+    /**
+     * What sets one operation apart. The serializer and deserializer are held as constructors, so
+     * every call gets its own instances.
+     */
+    private class Operation<I, O>(
+        val name: String,
+        val newSerializer: () -> HttpSerialize<I>,
+        val newDeserializer: () -> HttpDeserialize<O>,
+        val registerMiddleware: (MediaStoreClient.Config, SdkHttpOperation<I, O>) -> Unit,
+    )
+
+    /**
+     * One declaration per operation. The property's identifier is itself the operation name put in
+     * the ExecutionContext, hence the capital first letter: renaming a property renames the
+     * operation, and a copy that keeps the old name is a conflicting declaration.
+     */
+    private companion object {
+        private fun <I, O> operation(
+            newSerializer: () -> HttpSerialize<I>,
+            newDeserializer: () -> HttpDeserialize<O>,
+            registerMiddleware: (MediaStoreClient.Config, SdkHttpOperation<I, O>) -> Unit,
+        ) = PropertyDelegateProvider<Any?, ReadOnlyProperty<Any?, Operation<I, O>>> { _, property ->
+            val declared = Operation(property.name, newSerializer, newDeserializer, registerMiddleware)
+            ReadOnlyProperty { _, _ -> declared }
+        }
+
+        val CreateContainer by operation(::CreateContainerOperationSerializer, ::CreateContainerOperationDeserializer, ::registerCreateContainerMiddleware)
+        val DeleteContainer by operation(::DeleteContainerOperationSerializer, ::DeleteContainerOperationDeserializer, ::registerDeleteContainerMiddleware)
+        val DeleteContainerPolicy by operation(::DeleteContainerPolicyOperationSerializer, ::DeleteContainerPolicyOperationDeserializer, ::registerDeleteContainerPolicyMiddleware)
+        val PutCorsPolicy by operation(::PutCorsPolicyOperationSerializer, ::PutCorsPolicyOperationDeserializer, ::registerPutCorsPolicyMiddleware)
+        val StartAccessLogging by operation(::StartAccessLoggingOperationSerializer, ::StartAccessLoggingOperationDeserializer, ::registerStartAccessLoggingMiddleware)
+        val StopAccessLogging by operation(::StopAccessLoggingOperationSerializer, ::StopAccessLoggingOperationDeserializer, ::registerStopAccessLoggingMiddleware)
+    }
 }
